The bridge tests check the page's answer properly in only one place. The sign-in test waits until the last loaded script merely contains "cb_9", so a script that only mentions the id would pass. The test that queues three messages without callback ids claims that nothing is answered, but never checks it.

Each case should hold the bridge to the same standard: an answer is a complete, parseable reply to the right callback, and messages without a callback get no reply at all. The parsing of an answer should also live in one place.

The first test, pageCallsHandlerAndGetsItsAnswer, decodes the bridge's answer inline. It takes the last loaded URL and asserts that it starts with "javascript:WebViewJavascriptBridge._handleMessageFromNative(". It then strips that prefix and the last two characters, lets JSONTokener unquote the string literal that remains, and parses the result as a JSONObject. It checks responseId against the queued callbackId and parses responseData a second time. Only this test does that work. The other two tests, which also depend on what the bridge sends back, check far less.

loginAskedByThePageAnswersItOnceSignedIn waits until getLastLoadedUrl() contains "cb_9" and then stops. The comment above the wait says the answer carries cb_9, but contains is a loose check. Any loaded script that mentions the id would satisfy it, including a malformed answer or an answer with cb_9 in some other field. The test never confirms that what arrived after sign-in is a well-formed reply whose responseId is the callback the page queued.

pageOpensAnOutsidePageSendsAnEventAndGoesBack explains that "none carries a callbackId, so nothing is answered". It then checks the started VIEW intent, the single broadcast, and isFinishing, but nothing about what was loaded into the page. If the bridge wrongly answered a message that has no callback, this test would not notice.

My plan is to move the answer decoding out of the first test into a private static helper, lastAnswer(ShadowWebView), and to keep the prefix in a constant, ANSWER_PREFIX. The helper keeps the startsWith assertion, with the script as the message, and does the same substring and JSONTokener unquoting. It returns the JSONObject. The first test then reads the answer through the helper and keeps its existing checks on responseId and on nickname inside responseData, so none of its checks is lost.

I also want to sharpen the helper. The old comment describes the script as the prefix, a quoted JSON string and ");", but only the prefix was asserted. The substring blindly drops two characters, so a script ending differently would be cut in a wrong place and could fail with a confusing JSONTokener error. I will assert endsWith(");") with the script as the message, so a bad shape fails clearly and points at the script.

With the helper in place, the login test can end with an exact check. After the wait, it asserts that lastAnswer(shadowOf(webView)).getString("responseId") is "cb_9". Take the queue [{"handlerName":"startLogin","data":"","callbackId":"cb_9"}] as an example. Today the test passes as soon as any loaded script contains "cb_9". With the new check it passes only if the script starts with the prefix and ends with ");", and what lies between begins with a string literal that unquotes to JSON with responseId "cb_9". The method already declares throws Exception, so the helper's checked exceptions need no extra handling. I keep the waitUntil condition as it is. It still decides when to look, and the new assertion decides whether what arrived is right.

For the event test, I add an assertFalse after the main looper is idled: the last loaded URL must not start with ANSWER_PREFIX. This needs a static import of assertFalse next to the other asserts. Take the queue of openExternalPage, dispatchevent and goBack, none with a callbackId. The last loaded script should remain whatever the bridge loaded when the signal was sent. The first test shows that this is "javascript:WebViewJavascriptBridge._fetchQueue();", which does not start with the answer prefix, so the check passes. If the bridge answered any of the three, the last script would start with the prefix and the test would fail.

I could have asserted equality with the _fetchQueue script here. However, goBack with no history finishes the activity, and I would rather not tie the test to whatever else the activity might load while it closes. Checking only that no answer was loaded matches exactly what the comment claims.

I considered a second helper for the repeated signal-then-fetch pair and the repeated activity setup. That would be a general tidy-up, separate from the answer checks, and the first test also checks the _fetchQueue script between the two calls. I leave those lines alone.

Edge cases: if getLastLoadedUrl returned null, the helper's startsWith would throw a NullPointerException. In every test here, though, the bridge has already loaded at least the fetch script before anything is read, so the value is not null. The endsWith check adds no new requirement for the first test, because its old substring already assumed the script ends with those two characters. Comments that described the parsing inside the first test move to the helper's javadoc so that they stay true.

@@ -1,6 +1,7 @@
 package com.zaltelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /** Start of the script with which the bridge hands an answer back to the page. */
+    private static final String ANSWER_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /**
+     * Reads the answer the bridge last loaded into the page. The script is the prefix, a quoted
+     * JSON string and ");", so dropping the prefix and the last two characters leaves a string
+     * literal that JSONTokener unquotes into the message JSON.
+     */
+    private static JSONObject lastAnswer(ShadowWebView page) throws Exception {
+        String script = page.getLastLoadedUrl();
+        assertTrue(script, script.startsWith(ANSWER_PREFIX));
+        assertTrue(script, script.endsWith(");"));
+        String json = (String) new JSONTokener(script.substring(ANSWER_PREFIX.length(), script.length() - 2)).nextValue();
+        return new JSONObject(json);
+    }
+
     @Test
     public void pageCallsHandlerAndGetsItsAnswer() throws Exception {
         // a signed-in session, saved as a login saves it
@@ -80,14 +97,7 @@
         // inside the URL, and the bridge decodes it before dispatching.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue)));
 
-        String script = page.getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(script, script.startsWith(prefix));
-        // The script is the prefix, a quoted JSON string and ");", so dropping the prefix and the
-        // last two characters leaves a string literal that JSONTokener unquotes into the message
-        // JSON.
-        String json = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 2)).nextValue();
-        JSONObject answer = new JSONObject(json);
+        JSONObject answer = lastAnswer(page);
         // responseId echoes the queued callbackId; responseData is itself a JSON string, so it is
         // parsed a second time.
         assertEquals("cb_1", answer.getString("responseId"));
@@ -128,6 +138,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue)));
         // Runs any handler work posted to the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // No message carried a callbackId, so no answer script may have been loaded into the page.
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, last.startsWith(ANSWER_PREFIX));
 
         // The external page opens as a plain VIEW intent on the given URL.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -159,6 +172,8 @@
             // The answer is loaded into the web view only after sign-in, carrying cb_9, so the
             // test waits until the last loaded script mentions that id.
             AppDriver.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("cb_9"));
+            // The script must be a whole answer to the login request, not merely mention its id.
+            assertEquals("cb_9", lastAnswer(shadowOf(webView)).getString("responseId"));
         } finally {
             driver.stop();
         }
